When the raw usage cleanup runs, its trace says almost nothing. It does not show which days were due for deletion, which were deleted, or where FIRST_TO_CLEAN_USAGE_DAY ended up. When a run breaks off, the trace does not say at which day or step, and the database error's own details are lost. Messages from the cleanup are also filed under doAction, and one has a stray tab in its text. Please make the trace good enough to follow a run and locate a failure. What gets deleted, the stored marker and the exceptions thrown must stay the same.

The cleanup of raw usage data is a small loop with a marker. It reads two days from the control table, deletes one day at a time while the aggregate day is later than the clean day, and then writes the new FIRST_TO_CLEAN_USAGE_DAY. None of that leaves anything in the trace today. The only messages in this method are the two in its catch blocks, so a successful run and a run that found nothing to delete look exactly alike.

The failure side is weaker still. The catch for TransactionException traces a fixed sentence and then throws a new SlmException with the code CODDB2005E. The caught exception is neither traced nor passed on, so whatever the database layer said is gone at that point. The same holds for the catch around restoring the isolation level, which also omits the level it tried to restore. Both messages carry the method name doAction although they come from cleanRawUsageData, and the first has a tab escape between "transaction" and "operation".

A concrete case shows the gap. Take a clean day of 1 March and an aggregate day of 4 March. The loop deletes 1, 2 and 3 March and stores 4 March, and the present trace says nothing of any of it. If the deletion of 2 March fails with a TransactionException, the trace holds the generic sentence only. The marker stays at 1 March, as the comment above the write explains, so nobody can tell that 1 March had gone through and 2 March was the trouble.

With the new lines the good run traces the range from 1 March up to but not including 4 March, one message for each of the three days, and finally the new marker with a count of 3. The failing run traces the range, the message for 1 March, the text of the caught exception, and then a statement that the run stopped while deleting 2 March with one day deleted. That is enough to know where to look.

To report the stopping point I keep three small local values: a description of the current step, a count of deleted days, and a flag that turns true only after the marker has been set. The finally block looks at the flag and traces step and count if the run did not get that far. I prefer this to another catch clause. A catch sees only the types I name, while the finally block also covers an SlmException or an unchecked exception leaving the loop. It also leaves every exception travelling exactly as it does now, with no rethrow to get wrong.

The step text changes at the points where the kind of work changes: setting the isolation level, reading the two control values, deleting a given day, and storing the marker. If one of the control values came back as null, the getTime call on it would throw, and the final message would then name the reading step with zero days deleted. I do not add a guard for that case, since how to treat a missing value is a question of behaviour and not of diagnostics.

The case where nothing is due deserves its own message. If both markers stand at 4 March the loop body never runs, and the method still writes 4 March back. I trace that there is nothing to delete, together with both values, so that an idle run can be told from one that never started. The same branch covers a clean day later than the aggregate day, where seeing the two values side by side is the useful part. The test in that branch is the same comparison the loop uses, so message and loop cannot disagree.

For the day texts I use DB2Utility.formatDay, the call that already produces the stored marker value. The trace then shows days in the same form as the control table, which makes comparing the two simple. Formatting the Calendar objects directly would give very long text, and a separate date format could drift from the stored one or apply another time zone. In the loop I format the day before the deletion, because the calendar moves forward right after it and the message has to name the day that was really deleted.

All new messages go through trace.jlog with a method name and a text, the form this class already uses. The caught exceptions are appended to the text, which gives their type and message. A stack trace would be richer, but I would rather not assume another signature on the trace object. Whether jlog output is filtered by level probably depends on configuration, so that is worth a check. The volume is modest in any case, at one message per day deleted plus a handful per run.

The isolation level gets a message as well, giving the old value and the new one. If reading the old level fails, the variable still holds -1, and the finally block still attempts to restore that value as it does now. Should that attempt fail with a TransactionException, the message now shows -1, which tells the reader that the level was never obtained. I leave the restore logic itself alone.

The method also gets its own entry and exit trace, with the exit placed at the end of the finally block so that it appears after a failure too. In doAction a single message after cleanUsage returns separates the two halves of the job, because an exception from either one otherwise looks the same from there. CleanUsageTask simply creates the action and calls execute, and nothing about that changes for it.

A test should use a recording trace and a deletion that can be made to fail. It should pin down three runs: three days due, none due, and a failure on the second of three. For the last it should check that the traced step names the second day, that the count is 1, that the marker is not written, and that a TransactionException still surfaces as an SlmException with CODDB2005E. The order of deletions and the stored value should be asserted as well, since they must not move.

@@ -39,6 +39,7 @@
 
     	//clean usage
     	UsageCompBO.cleanUsage();
+    	trace.jlog("doAction", "Usage cleaned. Raw detailed usage data is cleaned next.");
     	
     	// clean detailed information
     	cleanRawUsageData();
@@ -47,8 +48,22 @@
     	
     } // doAction
     
+    /**
+     * Deletes the raw detailed usage data of the days already aggregated and
+     * moves FIRST_TO_CLEAN_USAGE_DAY forward. The range of days, each deleted
+     * day and the new marker are traced; a run that stops early traces the
+     * step it was in and the number of days deleted until then.
+     *
+     * @throws SlmException if a database transaction operation fails.
+     */
     private void cleanRawUsageData() throws SlmException {
+        trace.entry("cleanRawUsageData");
+
         int oldTransIso = -1;
+        // Progress of the run, traced in the finally block if the run stops early.
+        String step = "changing the transaction isolation level";
+        int deletedDays = 0;
+        boolean completed = false;
         try {
         	// This UTC calendar is only a template, so day stepping below happens in UTC with no
         	// daylight-saving shifts.
@@ -59,6 +74,9 @@
 
             //set the db2 transaction level to READ UNCOMMITTED(uncommitted read)
             setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            trace.jlog("cleanRawUsageData", "Transaction isolation level changed from "
+                    + oldTransIso + " to " + Connection.TRANSACTION_READ_UNCOMMITTED + ".");
+            step = "reading FIRST_TO_AGGREGATE_DAY and FIRST_TO_CLEAN_USAGE_DAY";
             
             ControlHandlerBO controlBO = new ControlHandlerBO();
             
@@ -73,13 +91,30 @@
 
             firstToCleanDay = (Calendar) now.clone();
             firstToCleanDay.setTimeInMillis(firstToCleanDate.getTime());
+
+            // The days are traced in the same form in which the marker is stored.
+            String cleanFrom = DB2Utility.formatDay(firstToCleanDay.getTime());
+            String aggregateFrom = DB2Utility.formatDay(firstToAggregateDay.getTime());
+            if (firstToAggregateDay.compareTo(firstToCleanDay) > 0) {
+                trace.jlog("cleanRawUsageData", "Raw usage data will be deleted from "
+                        + cleanFrom + " up to, but not including, " + aggregateFrom + ".");
+            } else {
+                trace.jlog("cleanRawUsageData", "No raw usage data to delete: "
+                        + "FIRST_TO_CLEAN_USAGE_DAY is " + cleanFrom
+                        + ", FIRST_TO_AGGREGATE_DAY is " + aggregateFrom + ".");
+            }
             
             // Deletes one day at a time from FIRST_TO_CLEAN_USAGE_DAY up to, but not including,
             // FIRST_TO_AGGREGATE_DAY. With clean day D and aggregate day D+3, days D, D+1 and D+2
             // are deleted and D+3 is stored. If clean is not earlier than aggregate, nothing is
             // deleted.
             while (firstToAggregateDay.compareTo(firstToCleanDay)>0){
+                // Formatted before the deletion, as the calendar moves on afterwards.
+                String day = DB2Utility.formatDay(firstToCleanDay.getTime());
+                step = "deleting the raw usage data of " + day;
             	DetailedUsageHelper.deleteRawUsageData(new DateValue(firstToCleanDay));
+                deletedDays++;
+                trace.jlog("cleanRawUsageData", "Deleted the raw usage data of " + day + ".");
                 // Adding DAY_OF_YEAR rolls over month and year ends.
                 firstToCleanDay.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -88,17 +123,29 @@
             String parsedDate = DB2Utility.formatDay(firstToCleanDay.getTime());
             // The marker is written only after every day was deleted. If a deletion throws, the
             // marker keeps its old value, and the next run starts again from there.
+            step = "setting FIRST_TO_CLEAN_USAGE_DAY to " + parsedDate;
             controlBO.setValue("FIRST_TO_CLEAN_USAGE_DAY", parsedDate);
+            completed = true;
+            trace.jlog("cleanRawUsageData", "FIRST_TO_CLEAN_USAGE_DAY set to " + parsedDate
+                    + ". Days deleted: " + deletedDays + ".");
 
         } catch (TransactionException e) {
-             trace.jlog("doAction", "An error has occurred during a database transaction\toperation.");
+             trace.jlog("cleanRawUsageData",
+                     "An error has occurred during a database transaction operation: " + e);
              throw new SlmException("CODDB2005E");
         } finally {
+             // Reached for every kind of exception, not only for TransactionException.
+             if (!completed) {
+                   trace.jlog("cleanRawUsageData", "The cleaning of raw usage data stopped while "
+                           + step + ". Days deleted: " + deletedDays + ".");
+             }
              try {
                    setTransactionIsolation(oldTransIso);
             } catch (TransactionException e) {
-                   trace.jlog("doAction", "The old transaction isolation level can't be restored.");
+                   trace.jlog("cleanRawUsageData", "The old transaction isolation level ("
+                           + oldTransIso + ") can't be restored: " + e);
             }
+            trace.exit("cleanRawUsageData");
         }
     }
 
